The follow step in the red-dot test pastes the login token into the query string unencoded, and it never checks that the follow went through. A token with reserved characters, or a missing token, silently breaks the setup. Either way the dot assertion fails, far from the real cause.

The test logs in through the QQ button on the register screen and reads the token from `LoginInfo.getInstance().getToken()`. It then follows an account by opening `server.baseUrl() + "/api/weixin/follow?weixin=kejiqianyan&token=" + token` and closing the stream right away. Everything after that depends on the follow having registered: the `View.VISIBLE` check on the dot, the click that hides it, and the final `GONE` once the feed has stored its newest lastId.

There are two weaknesses in that setup. The token goes into the query string as it is. A token holding `+`, `/`, `=` or `&`, as base64-style tokens often do, probably reaches the server altered. For example, `ab+c=` arrives as `ab c=`, and a token containing `&` is cut short. The follow is then recorded for nobody. Also, a null token becomes the literal text `token=null`. The second weakness is that `openStream().close()` never looks at the answer. If the follow is refused, the first sign is the later `assertEquals(View.VISIBLE, dot(tab))`, and that points at the dot logic rather than the setup.

I check the token right after login with a message (`token != null && !token.isEmpty()`). I use `assertTrue` with a message rather than pulling in another static assert. I encode the token with `URLEncoder` in UTF-8, which the test can throw from because it already declares `throws Exception`. I open the follow as an `HttpURLConnection`, assert a 200 response and disconnect in a `finally`. I considered reading the body as well, but the response format belongs to the test server. The status code is the part this test can rely on.

The only other change is the imports: `HttpURLConnection`, `URLEncoder` and `StandardCharsets` join the existing `java.net.URL`. The dot assertions, the `isRequestRed` resets and their order stay exactly as they are. A plain alphanumeric token encodes to itself, so the request the server sees today does not change. Only a broken login or a rejected follow now fails at the point where it happens.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -54,10 +57,17 @@
 		reg.findViewById(R.id.login_btn_qq).performClick();
 		assertTrue(waitFor(() -> reg.isFinishing()));
 		String token = LoginInfo.getInstance().getToken();
+		assertTrue("the login left no token", token != null && !token.isEmpty());
 		Constant.isRequestRed = false; // a new process asks again
 		assertEquals(View.GONE, dot(tab(start()))); // follows nobody: nothing new
 
-		new URL(server.baseUrl() + "/api/weixin/follow?weixin=kejiqianyan&token=" + token).openStream().close();
+		HttpURLConnection follow = (HttpURLConnection) new URL(server.baseUrl() + "/api/weixin/follow?weixin=kejiqianyan&token="
+				+ URLEncoder.encode(token, StandardCharsets.UTF_8.name())).openConnection();
+		try {
+			assertEquals(200, follow.getResponseCode()); // a refused follow leaves nothing for the dot to report
+		} finally {
+			follow.disconnect();
+		}
 		Constant.isRequestRed = false;
 		MainActivity main = start();
 		View tab = tab(main);
